Deleting a record in the record list happens the moment the delete control is tapped. There is no confirmation, and a deleted record cannot be brought back from the app, so one stray tap loses data on the server. Tapping delete should first ask whether this record should really be deleted. The record is deleted only if the user agrees, and cancelling leaves everything as it is. If the list is refreshed while the question is open and that row now holds a different record, agreeing must not delete the wrong one.

Right now the adapter's delete callback goes straight to the server. `onDeleteClick` reads the record id at the tapped position out of `data` and calls `delete(recordid, position)` in the same breath. `delete` sends the request, and on code 200 it removes the row through `recordAdapter.removeData(position)`. Nothing sits between the tap and the server request. The delete control lives in every row of a scrolling list, and the remark fields and time pickers sit right beside it, so a slip of the finger is easy. The app has no undo, so one slip costs a record.

I want to ask the user before anything is sent. The natural place for that question is the activity rather than the adapter. The adapter only reports a position through its `OnClick` interface, while the activity already owns `data`, the request code and the user id. Putting a dialog inside the adapter would also mean changing its callback contract, which other code may rely on. So `onDeleteClick` keeps its signature. It still reads the record id, but it hands it to a new `confirmDelete(recordid, position)` method instead of calling `delete` directly. `delete` itself stays exactly as it is, including its handling of the response, the byte order mark and non-200 codes.

The dialog is a plain platform `AlertDialog` built with its Builder. Nothing else in the file shows a dialog except the time picker, which comes from a separate library, and pulling that library in for a yes/no question would be odd. The platform dialog needs only one new import. Its texts follow the Chinese wording the file already uses: a short title, a question asking whether this record should be deleted, and "删除" and "取消" buttons. The buttons use lambdas, as the file already does for its title bar buttons and focus listener. Cancelling, or dismissing the dialog by tapping outside it, simply closes it and sends nothing.

The dialog opens a new window of time, and that matters here. While it is open, the list underneath can still change. A pull-to-refresh runs `onRefresh`, which clears `data` and loads page 1 again, and a load-more appends to the list. Suppose the user taps delete on position 3, whose record id is "r3". The list is refreshed, and position 3 now holds "r8". If the confirm button blindly called `delete("r3", 3)`, the server would drop r3. Then `removeData(3)` would take r8's row off the screen, and the view would no longer match the server. If the refresh left fewer than four items, the removal could even go out of range.

So at confirmation I check that `position` is still below `data.size()` and that the record at that position still has the id captured at the tap. I compare the ids with `TextUtils.equals`, which is already imported and copes with null ids. Only when both checks hold does `delete(recordid, position)` run. Otherwise the dialog just closes. A silent no-op seemed better than a toast, because the row the user meant is no longer where it was. Deleting by id while skipping the row removal would leave the list out of step.

Two examples. Today, tapping delete on position 0 with id "a1" sends the delete request immediately. With the change, the same tap only opens the dialog. "取消" sends nothing. "删除" sends the request for "a1" with position 0, exactly as before, and the row disappears on code 200. In the refresh case above, "删除" finds "r8" at position 3 instead of "r3", so no request is sent and no row is removed.

The class header says records can be "deleted on the server". That stays true, but I'll add that this only happens after the user confirms, so the summary matches the new flow. I'll also give `confirmDelete` its own short doc comment explaining why the position is checked again.

A test should check that tapping delete sends no request until the positive button is pressed, and that the negative button sends none at all. It should also check that replacing `data` between the tap and the confirmation suppresses the request. An unchanged list should still lead to exactly one `delete` call with the original id and position.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's records for the button id passed in the launching Intent as a paged,
  * pull-to-refresh list, and lets each record's remark and time range be edited or the record
- * deleted on the server. loadNet appends each fetched page to the shared data list that the single
+ * deleted on the server once the user confirms. loadNet appends each fetched page to the shared
+ * data list that the single
  * RecordLookAdapter displays. Refresh resets page to 1 and empties that list, load-more increments
  * page, and a failed load steps page back. The adapter's callbacks call upDateRecord and delete,
  * which look records up by position in the same list.
  */
 package com.qf.liushuizhang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -157,7 +159,7 @@
             @Override
             public void onDeleteClick(int position) {
                 String recordid = data.get(position).getRecordid();
-                delete(recordid, position);
+                confirmDelete(recordid, position);
             }
 
             @Override
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Asks before deleting. The request is sent only when the user confirms and the row at position
+     * still holds the same record, since a refresh or load-more may have changed the list while the
+     * dialog was open; cancelling sends nothing.
+     */
+    private void confirmDelete(final String recordid, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < data.size()
+                            && TextUtils.equals(data.get(position).getRecordid(), recordid)) {
+                        delete(recordid, position);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * On code 200 the row at position is removed through the adapter, otherwise the server message
      * is shown; a body that is not JSON only prints a stack trace.
      */
